When the server answers a request with an error status, callers should always get a NomNomException. Today that only happens if the error body is empty or is a JSON object holding both a message and a numeric code. An HTML page from a proxy, or a body missing either field, surfaces as a JSONException instead, and an auth failure sent without a message never triggers the AuthFailure broadcast.

Every error reply should end in a NomNomException, using the existing "Unexpected Http Error" text when the server gives no message. Well-formed error replies must behave as they do now.

The error branch of handleResponse treats the body as trustworthy at the very moment it is least likely to be. For a non-empty body it calls new JSONObject(string), then getString("message"), then getInt("num"). Each of those throws JSONException when it does not find what it wants, and the comment above them says as much. So the type of exception a caller sees depends on how tidy the failing server was, not on what went wrong.

Two inputs show it. Take a 502 whose body is <html>Bad Gateway</html>. The constructor rejects it, and the caller gets a JSONException about a value that cannot be converted, which reads like a client parsing bug. Now take a body of {"num":100}. It parses, but getString("message") throws before num is even read, so the check for codes 100 and 101 is never reached and no AuthFailure broadcast goes out. The second case is the worse one: anything listening for that broadcast probably exists to send the user back to sign-in, and it stays silent although the server did say the token was bad.

The fix belongs in the error branch itself. I could wrap the whole branch in a try and turn any JSONException into a NomNomException, but that would still lose the code in the {"num":100} case, because the failure on message would jump past the check. Reading the two fields independently, each with its own fallback, keeps whatever the server did manage to say. Swapping getString for optString and getInt for optInt does that, and both still coerce values such as a quoted "100" as the strict getters do.

That leaves the body that is no JSON object at all. A small private method, parseErrorBody, returns the parsed object or, on JSONException, an empty one. An empty object then flows through the same two lenient reads and comes out with the defaults, so no second error path is needed. It covers a top-level array as well as HTML or plain text. Because the JSONException is swallowed there, I log the status under the existing SiteCoreServiceError tag. I leave the body out of that line, since full bodies are only meant to be logged when loggingEnabled is set.

For the fallback text I reuse "Unexpected Http Error", which the empty-body case already throws. To a caller, an empty body and an unreadable one mean the same thing, so they should read the same. The text now has two uses, so it becomes a constant. The fallback code is -1, which is neither 100 nor 101, so a reply with no usable num can never be mistaken for an auth failure.

With the new lines, the HTML body gives an empty object, message becomes "Unexpected Http Error", errorCode becomes -1, and a NomNomException with that text is thrown. The body {"num":100} gives the same fallback message but errorCode 100, so the broadcast is sent and "Invalid Auth Token" is thrown. A body of {"message":"Closed"} has no num, so it gives a NomNomException saying "Closed". A complete body such as {"message":"Closed","num":205} yields the same message and code as before.

The two differences a caller can notice are the AuthFailure broadcast for a code of 100 or 101 that comes without a message, and the exception type for malformed error replies. Code that catches JSONException to deal with them will no longer see it there; I expect most callers catch both, but that is worth checking. The signature still declares JSONException, because a successful body that is not a JSON object still throws it. A message that is an explicit JSON null is a corner I leave to the library's own conversion.

Tests should pin an HTML body, an array body, num without message, message without num, and a complete body, each with an error status. They should check both the exception type and its text, and for codes 100 and 101 that the broadcast is sent even when message is absent. One more should confirm that an unparseable success body still raises JSONException.

@@ -5,7 +5,9 @@
  * was already installed. The four send wrappers all pass to sendRequest, which formats the
  * endpoint path, picks a plain or interceptor-wrapped client, runs the call synchronously and
  * gives the Response to handleResponse. A successful body must be a top-level JSON object, because
- * handleResponse parses it directly with the JSONObject constructor.
+ * handleResponse parses it directly with the JSONObject constructor. An error body is read
+ * leniently: one that is not a JSON object, or that lacks the expected fields, still ends in a
+ * NomNomException.
  */
 package com.seltatix.NomNomCoreSDK.Service.Sitecore;
 
@@ -50,6 +52,15 @@
 
     private static android.content.Context context;
     private static boolean loggingEnabled;
+    /**
+     * Message of the NomNomException thrown when an error reply carries no message of its own.
+     */
+    private static final String UNEXPECTED_HTTP_ERROR = "Unexpected Http Error";
+    /**
+     * Stands for a missing or non-numeric "num" in an error reply; it matches none of the codes
+     * that handleResponse treats specially.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
     /**
      * sendRequest adds the authenticator only when the endpoint it is given is contained in this
      * list.
@@ -89,6 +100,21 @@
         return baseUrl + endpointPath;
     }
 
+    /**
+     * Reads the body of a non-200 reply. A body that is not a JSON object, such as an HTML page
+     * from a proxy, gives an empty object, so that handleResponse falls back to its defaults
+     * instead of failing with JSONException.
+     */
+    private JSONObject parseErrorBody(int statusCode, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            Timber.tag("SiteCoreServiceError");
+            Timber.d("Unreadable error body for status " + statusCode);
+            return new JSONObject();
+        }
+    }
+
     private JSONObject handleResponse(Response response) throws IOException, JSONException,NomNomException {
         int statusCode = response.code();
         // Read once into a string because an OkHttp body can be consumed only once.
@@ -108,15 +134,16 @@
             }
         } else {
             if(string.length()>0) {
-                // The error body must hold a string "message" and an integer "num"; otherwise
-                // JSONException is thrown instead of NomNomException.
-                JSONObject jsonObject = new JSONObject(string);
-                String message = jsonObject.getString("message");
+                // The error body should hold a string "message" and an integer "num". Each is
+                // read on its own, so a missing one does not hide the other.
+                JSONObject jsonObject = parseErrorBody(statusCode, string);
+                String message = jsonObject.optString("message", UNEXPECTED_HTTP_ERROR);
                 Timber.tag("SiteCoreServiceError");
                 Timber.d(message);
-                int errorCode = jsonObject.getInt("num");
+                int errorCode = jsonObject.optInt("num", UNKNOWN_ERROR_CODE);
                 // Codes 100 and 101 first broadcast AuthFailure locally on the stored context,
-                // then throw; any other code throws with the server's message.
+                // then throw; any other code, or none, throws with the server's message or the
+                // fallback text.
                 if (errorCode == 100 || errorCode == 101) {
                     LocalBroadcastManager.getInstance(SiteCoreIsDineEnable.context).sendBroadcast(new Intent("AuthFailure"));
                     throw new NomNomException("Invalid Auth Token");
@@ -128,7 +155,7 @@
             }
             else {
                 // Reached for any non-200 status that has an empty body.
-                throw new NomNomException("Unexpected Http Error");
+                throw new NomNomException(UNEXPECTED_HTTP_ERROR);
             }
 
         }
